The diagnostics core logs that a call came in but mostly not how it ended. From the log nobody can tell whether a color level was broadcast, whether an upload was saved or queued, or how long a synchronous save held its caller. Nor does it say why setting a guid did or did not queue a config update, or what init registered or refused. We want each of these outcomes logged once, with the values that decided it but no further user identifiers. Results, exceptions, existing message texts and their order must stay as they are.

The pattern in these methods is that the entry is logged and the exit is not. applyColorLevel writes "setColorLevel " plus the level, and setGuid writes "setGuid " plus the string, but what follows is a chain of conditions with several quiet ways out. For a component whose whole job is diagnostics that is awkward: when a process keeps its old level or a config update never starts, the log shows a call and then nothing.

The color level shows it best. With the second argument true, the host process broadcasts the level and returns. A process that is not the host falls out of the same block without a word. So applyColorLevel(3, true) gives "setColorLevel 3" in both cases today, although in one of them the other processes never hear of it. The config manager does call this method with true, so the difference matters in practice.

After the change the host writes "color level 3 broadcast to " and the package name, once sendBroadcast has returned. The other case writes "color level 3 not broadcast, not the host process". Calls with false skip the whole block, so they get no new line. That is right, since nobody asked for forwarding there and a line saying it did not happen would be noise.

The upload path has the same gap. Once the client info is attached, the task is either prepared and saved on the calling thread or handed to uploadExecutor, and neither branch reports anything. I want one line per branch, carrying the upload type and whether a guid is set. I log only that yes or no, not the guid itself, because the aim is to explain the outcome and not to spread an identifier over more lines.

For the synchronous branch I also measure the time around prepare and saveTask with SystemClock.elapsedRealtime, which is already used here for the config task. That work blocks the caller, and the broadcast receiver passes its own boolean into uploadLog, so a slow save could hold up whoever delivers that broadcast. The wording is "sync upload save returned" rather than "saved": the result of saveTask is not looked at here, and the log should not promise more than the code knows.

For the queued branch the line comes after execute returns. If the executor rejects the task, the exception leaves as it does now and no line claims that the task was queued. The small cost is that output from the runnable may appear before "upload task queued", as the two run on different threads. I prefer that to a statement that can turn out false.

In setGuid the first quiet exit is the repeated guid. When the current client info already has the given string, the method returns at once, and the log looks exactly like a call that went on to do the work. One line, "guid unchanged, nothing to do", separates the two. It does not repeat the guid, as the opening message has just printed it.

The config check is the least obvious part, because it has three different reasons to queue and one to skip. A next check that is still ahead but at most 86400 seconds away skips the update. A check in the past, a check more than a day ahead, and a missing or unreadable value all queue one. Only the skip is logged today, and without the numbers behind it.

Take now as 1,000,000. With a stored 1,050,000, the subtraction gives 963,600, which is not above now, and the check is still ahead, so the update is skipped. Today that yields just "skip update due to interval too short". It will be followed by "next check in 50000 s". With a stored 1,100,000 the subtraction gives 1,013,600, so the update is queued, silently at present. The new line reads "config update queued, next check more than a day ahead" with both numbers, which would point to a clock that has moved.

The catch around the preference read deserves its own line. A stored value of another type raises ClassCastException, which is swallowed and turned into 0, so an update is queued as if nothing had ever been stored. I pass the exception to the log and keep the 0. The queued line then says "no usable next check", which is true both for a missing key and for a bad value, and the logged exception tells the two apart. An empty guid skips the whole check, and gets a short line of its own.

In init I log whether the action receiver is registered now, and with which kind of request, or was there already. Next come the creation of the upload manager and a closing "init done". A call with the other host value ends in "host process already set", which does not say which value was set first. Changing that text could upset somebody who matches on it, so I log both values just before the throw and leave the exception alone.

Each new message needs the step that applyColorLevel and setGuid spell out by hand: use the adapter if there is one, otherwise Android's Log. Copying those lines a dozen more times would bury the logic, so I put the step into one private method, logDiag, and let the blocks I am working beside use it as well. Their tags, texts and info level stay the same. The parameter check on msg goes away in those two, since a concatenated string is never null. Any other place with the same inline step probably behaves identically and can wait.

I considered putting the outcome into the existing messages, for example by extending the opening line. That does not work, because the opening line is written before any decision has been made, and it would alter texts that someone may search for. The skip message likewise keeps its exact text, with the remaining seconds on a separate line. Callers see the same returns and the same exceptions; the only thing they can notice is more log output.

A test should use a recording logger adapter. It should pin that applyColorLevel(3, true) writes the broadcast line in the host and the other line elsewhere, and that a second setGuid with the same string ends with the unchanged line. For the config check, the values 1,050,000, 1,100,000, 900,000 and a string under the key cover every path against a clock at 1,000,000, provided the clock can be controlled. It should also check that the new upload lines contain no guid, and that a conflicting init logs both values and still throws the same exception.

@@ -106,19 +106,27 @@
     }
 
     /**
+     * Writes one line to the logger adapter, or to android.util.Log while no adapter is set; in
+     * that fallback a line with an error goes out at error level and any other at info level.
+     */
+    private static void logDiag(String tag, String msg, Throwable error) {
+        LoggerAdapter logger = DiagCore.loggerAdapter;
+        if (logger != null) {
+            logger.printDiagnoseLog(tag, msg, error);
+        } else if (error != null) {
+            Log.e(tag, msg, error);
+        } else {
+            Log.i(tag, msg);
+        }
+    }
+
+    /**
      * Logs the change and applies level i to the logger adapter; when to is true and this is the
      * host process, the level is also broadcast, and with to false or from a non-host process only
      * the local adapter changes.
      */
     public static void applyColorLevel(int i, boolean to) {
-        String msg = "setColorLevel " + i;
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        LoggerAdapter logger = DiagCore.loggerAdapter;
-        if (logger != null) {
-            logger.printDiagnoseLog("tddiag.core", msg, null);
-        } else {
-            Log.i("tddiag.core", msg);
-        }
+        logDiag("tddiag.core", "setColorLevel " + i, null);
         // Unlike the log step above, which falls back to android.util.Log, a null adapter here
         // throws, since the level has nowhere to go.
         LoggerAdapter adapter = DiagCore.loggerAdapter;
@@ -145,8 +153,11 @@
                 String packageName = context.getPackageName();
                 intent.setPackage(packageName);
                 context.sendBroadcast(intent, packageName + ".permission.TDOS_DIAGNOSE_BROADCAST");
+                logDiag("tddiag.core", "color level " + i + " broadcast to " + packageName, null);
                 return;
             }
+            // Forwarding was asked for, but only the host may do it; the local level has changed.
+            logDiag("tddiag.core", "color level " + i + " not broadcast, not the host process", null);
         }
     }
 
@@ -227,11 +238,20 @@
         ClientInfo curInfo = clientInfo;
         if (curInfo != null) {
             uT.clientInfo = curInfo;
+            // Built before the task is handed on; says only whether a guid is set, not its value.
+            String guid = curInfo.guid;
+            String detail = "type=" + uT.uploadType
+                    + " guidSet=" + (guid != null && guid.length() > 0);
             if (z) {
                 UploadManager uploadManager = DiagCore.uploadManager;
                 if (uploadManager != null) {
+                    // The caller is blocked for this long, so the cost is part of the outcome.
+                    long start = SystemClock.elapsedRealtime();
                     RoundingUtil.prepare(uT);
                     RoundingUtil.saveTask(uT, uploadManager.context, true);
+                    long costMs = SystemClock.elapsedRealtime() - start;
+                    logDiag("tddiag.core",
+                            "sync upload save returned, " + detail + " cost=" + costMs + "ms", null);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("uploadManager");
                     throw null;
@@ -242,6 +262,7 @@
                     // The work runs on the upload manager's executor, so this call returns before
                     // the upload starts.
                     uploadManager.uploadExecutor.execute(new UploadRunnable(uploadManager, uT, 2));
+                    logDiag("tddiag.core", "upload task queued, " + detail, null);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("uploadManager");
@@ -260,14 +281,7 @@
      * returns right after the host check and changes nothing.
      */
     public static void setGuid(String str) {
-        String msg = "setGuid ".concat(str);
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        LoggerAdapter logger = DiagCore.loggerAdapter;
-        if (logger != null) {
-            logger.printDiagnoseLog("tddiag.core", msg, null);
-        } else {
-            Log.i("tddiag.core", msg);
-        }
+        logDiag("tddiag.core", "setGuid ".concat(str), null);
         Boolean hostProcess = TDDiagInstallState.hostProcess;
         if (hostProcess == null) {
             throw new IllegalStateException("call TDDiag.install() first");
@@ -277,6 +291,7 @@
         }
         ClientInfo info = clientInfo;
         if (info != null && Intrinsics.areEqual(info.guid, str)) {
+            logDiag("tddiag.core", "guid unchanged, nothing to do", null);
             return;
         }
         // Published as an already-resolved lazy value before ClientInfo is rebuilt.
@@ -326,6 +341,7 @@
                 nextCheck = mgr.getPrefs().getLong("next_check_" + newI.guid, 0);
             } catch (ClassCastException e) {
                 nextCheck = 0L;
+                logDiag("tddiag.cfgMgr", "stored next check is not a long, using 0", e);
             }
 
             // Skip the refresh while the scheduled check is pending and less than a day away
@@ -335,19 +351,28 @@
             // past, so both refresh.
             if (nextCheck - 86400 <= now) {
                 if (nextCheck > now) {
-                    LoggerAdapter logger2 = DiagCore.loggerAdapter;
-                    if (logger2 != null) {
-                        logger2.printDiagnoseLog("tddiag.cfgMgr", "skip update due to interval too short", null);
-                    } else {
-                        Log.i("tddiag.cfgMgr", "skip update due to interval too short");
-                    }
+                    logDiag("tddiag.cfgMgr", "skip update due to interval too short", null);
+                    logDiag("tddiag.cfgMgr", "next check in " + (nextCheck - now) + " s", null);
                     return;
                 }
+            }
+            // A check that is still ahead here is over a day away, as nearer ones returned above.
+            String reason;
+            if (nextCheck > now) {
+                reason = "next check more than a day ahead";
+            } else if (nextCheck > 0) {
+                reason = "next check has passed";
+            } else {
+                reason = "no usable next check";
             }
             // The task receives the monotonic elapsed-realtime clock, not the JsonUtils clock used
             // for the interval test above.
             long elapsedRealtime = SystemClock.elapsedRealtime();
             ((Executor) mgr.executor).execute(new ConfigUpdateTask(mgr, newI, elapsedRealtime, 0));
+            logDiag("tddiag.cfgMgr", "config update queued, " + reason
+                    + " nextCheck=" + nextCheck + " now=" + now, null);
+        } else {
+            logDiag("tddiag.cfgMgr", "empty guid, no config update queued", null);
         }
     }
 
@@ -415,14 +440,20 @@
                                     } else {
                                         ctx.registerReceiver(new TDDiagActionReceiver(), iF, perm, null);
                                     }
+                                    logDiag("tddiag.core", "action receiver registered for flush and "
+                                            + (z ? "upload" : "color level"), null);
+                                } else {
+                                    logDiag("tddiag.core", "action receiver already registered", null);
                                 }
                                 // Only the host gets an UploadManager, so the host-only uploadLog
                                 // finds it set; a follow-up task is posted to the main handler
                                 // 10,000 ms later.
                                 if (z) {
                                     uploadManager = new UploadManager(ctx, pm);
+                                    logDiag("tddiag.core", "upload manager created", null);
                                     ((Handler) mainHandler.getValue()).postDelayed(new androidx.activity.l_2(new InitBuglyReference(0, this), 22), 10000L);
                                 }
+                                logDiag("tddiag.core", "init done host=" + z, null);
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("appKey");
@@ -437,6 +468,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("loggerAdapter");
                 throw null;
             }
+            // The exception text does not say which value was set first, so log both.
+            logDiag("tddiag.core",
+                    "init refused, host=" + z + " but already set to host=" + hostProcess, null);
             throw new IllegalStateException("host process already set");
         }
         Intrinsics.throwUninitializedPropertyAccessException("loggerAdapter");
